In the default horizontal calendar row, every date that is not selected is drawn in the same disabled text color. Once the user selects another date, nothing shows which row is today. An unselected row for the current day should show its weekday, month and day in the primary color, on the same light background. The selected row and all other days should look as they do now. Existing calls to create and bind must keep working unchanged.

For a date that is not selected, bind sets the background to R.color.colorPrimaryLight and gives textDate, textMonth and textDay the color R.color.textColorDisable. The date itself plays no part in that choice, because the styling depends only on the selection state. So the row for the current day looks the same as its neighbours as soon as the user selects something else, and the user has to read the labels and know the date to find the way back.

I keep the selection branches and make only the unselected text color depend on whether the date is today. Such a row gets R.color.colorPrimary on its text and keeps the light background, so it stands out without looking selected. The selected branch stays as it is, so selecting today still ends with white text in textDay. I could ask callers to pass a flag into bind, but the holder already receives the date, and a new required argument would break existing calls. The calendar view builds its rows with DefaultHorizontalCalenderViewHolder.create(parent), and that call needs no change either.

The delicate part is deciding what counts as today. Comparing Calendar fields would use the time zone of the Calendar that was passed in, while the visible labels come from TimeUtils.getDate, which receives only milliseconds and may format them in another zone. Near midnight the two could disagree, and the highlight would land on a row labelled with a different day. I therefore format both the row's time and System.currentTimeMillis() through TimeUtils.getDate and compare the results, so the highlight follows the same conversion as the labels.

I cannot reuse the label text for this comparison, because its pattern E,MMM,dd has no year. Monday 5 March 2012 and Monday 5 March 2018 both give Mon,Mar,05, so a calendar reaching far enough back would mark two rows. The comparison uses yyyy,MM,dd instead, which gives 2012,03,05 and 2018,03,05. The time of day drops out as well, so a row at 00:00 and a current time of 17:40 on the same day still match.

Suppose today is 5 March 2018 and neither that row nor the one for 6 March is selected. At present both get textColorDisable on all three labels. With the new check, the 5 March row gets colorPrimary, while the 6 March row compares 2018,03,06 with 2018,03,05 and keeps textColorDisable. Recycling stays safe, since the unselected branch sets all three text colors on each bind: a holder that moves from today to tomorrow loses the highlight. The check costs two extra format calls per unselected bind, on top of the single one already made for the labels. A row that stays on screen past midnight keeps its old color until it is bound again, and I accept that.

A test should bind the current time unselected and expect colorPrimary on all three labels, then bind it selected and expect white. It should also bind the same day one year earlier and expect textColorDisable, and rebind one holder from today to tomorrow to pin down recycling. Whether colorPrimary reads well on colorPrimaryLight still has to be checked on a device in each theme.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder for the horizontal calendar. The create method inflates the row
- * layout, and bind must then be called for each position. Bind styles the row by selection state
- * and fills the weekday, month and day-of-month views from a single formatted date string.
+ * layout, and bind must then be called for each position. Bind styles the row by selection state,
+ * gives today's date its own text color while it is not selected, and fills the weekday, month and
+ * day-of-month views from a single formatted date string.
  */
 package vn.velnonor.android.shared.screens.widgets.horizontalcalendar
 
@@ -28,9 +29,14 @@
             binding.textDay.setTextColor(itemView.context.getColorCompat(android.R.color.white))
         } else {
             itemView.setBackgroundColor(itemView.context.getColorCompat(R.color.colorPrimaryLight))
-            binding.textDate.setTextColor(itemView.context.getColorCompat(R.color.textColorDisable))
-            binding.textMonth.setTextColor(itemView.context.getColorCompat(R.color.textColorDisable))
-            binding.textDay.setTextColor(itemView.context.getColorCompat(R.color.textColorDisable))
+            // Today is checked on every bind, because a recycled row moves between dates and the
+            // current day can change while the calendar is open.
+            val textColor = itemView.context.getColorCompat(
+                if (isToday(date)) R.color.colorPrimary else R.color.textColorDisable
+            )
+            binding.textDate.setTextColor(textColor)
+            binding.textMonth.setTextColor(textColor)
+            binding.textDay.setTextColor(textColor)
         }
         // With the pattern E,MMM,dd, a date formats to text such as Mon,Mar,05. Splitting on
         // commas gives weekday, month and day at indices 0, 1 and 2, in pattern order.
@@ -38,6 +44,18 @@
         binding.textDay.text = dayMonth[0]
         binding.textMonth.text = dayMonth[1]
         binding.textDate.text = dayMonth[2]
+    }
+
+    /**
+     * Tells whether the row for this date is labelled with the current day. Both times go through
+     * TimeUtils.getDate, as the labels do, so the answer cannot disagree with the day shown when
+     * the Calendar has a different time zone. The pattern includes the year, which the labels
+     * leave out, so the same day of another year does not match.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val dayPattern = "yyyy,MM,dd"
+        val today = TimeUtils.getDate(System.currentTimeMillis(), dayPattern)
+        return TimeUtils.getDate(date.timeInMillis, dayPattern) == today
     }
 
     companion object {
